The add-lead form sends whatever is on screen. Save can be pressed with no customer picked, a blank subject, or no lead type or priority. The request still goes to the server, and the user waits behind the "Saving Record" progress dialog only to get back a server error or an incomplete lead.

The form should check the entries a lead cannot do without: customer, subject, type and priority. A source reference picked without a source type should also count as a problem. When something is missing, Save should show the user what is missing, mark the affected fields and send nothing. Rating and the free-text notes stay optional.

Today the save click handler hides the keyboard and opens the progress dialog right away. It then fills the bean from the picker classes' static fields and the three EditTexts and calls addLeads. Nothing is checked in between. clearFields sets every picker's display text and tag to the empty string, so a fresh form saves empty strings for customer id, type, priority, rating, source type and source reference unless the user opens each picker. A subject typed as a few spaces goes through the same way. The only way the user learns of a problem is the error dialog from notifyError after a round trip, and that is only if the server rejects the record at all.

I want a client-side gate in front of the network call. It should judge exactly the values that Save stores. Customer is checked through CustomerNameSelectFragment.customerid, which becomes the rec id. Type and priority are checked through LeadTypeSelectList.leadtypeTag and SimplePriorityListFragment.simplePriorityTag. The subject is checked as the trimmed text of the subject EditText. I deliberately do not look at the label texts. The labels hold display values, and the tags are what the server receives, so a check on the labels could pass while the saved value is empty. The trimming is only for the decision. The subject is still saved exactly as typed, because changing the stored value is not part of this task.

For the source pair, the rule is narrower. Source type and source reference are optional. The form only lists a problem when SourceIDSelectList.sourceid is set and SourceTypeListFragment.sourceTypeTag is not, because a reference without a type cannot be interpreted. In that case the missing entry is the source type, and its view carries a message saying it has to be picked for the chosen source, rather than the plain "Required" used elsewhere. Rating stays optional, as do comments and notes.

The check produces an ordered list of display names in form order: "Customer", "Subject", "Type", "Priority", then "Source type". I keep these as private constants. The same strings do two jobs. They are the lines in the summary dialog, and they are the keys the marking step uses to decide which view gets an error. Having one source for both keeps the dialog and the markers from drifting apart.

For the feedback I use two channels. First, every involved view gets setError: the customer name label, the subject EditText, the type and priority labels, and the source type label. Second, DialogsUtility.showDialog, the helper the file already uses for success and error messages, shows a "Missing Information" dialog. It starts with "Please complete the following before saving:" and lists one "- Name" line per missing entry. The marking step also calls setError(null) on each view that is no longer missing. Without that, the markers from an earlier refused attempt would linger after the user fixed the entry.

When the subject is among the missing entries, the subject EditText also requests focus, so the user can type into it straight away. Picker rows are left alone because focus on them does nothing useful.

The gate runs before the progress dialog is created, and the handler returns early when the list is not empty. That matters. notifyDataAdded, notifyError and notifyDataEdited are the only places that dismiss progDialog. A progress dialog opened for a save that never reaches the DAO would therefore never be dismissed. With the early return, no dialog opens, addLeads is not called, the bean stays untouched, and isAdded stays false, so the callbacks have nothing to react to.

One interaction needs care. Every picker replaces temp_container and adds to the back stack, so returning from a picker rebuilds this form's view through setListeners, and the fresh views carry no error markers. If the user was refused, fixed one entry and came back, they would lose sight of what is still missing. So the fragment keeps a flag that is set when a save is refused and cleared when a save is actually sent. The fragment instance survives while its view sits in the back stack, so the flag survives too. When the flag is set, the rebuilt view re-marks the entries that are still missing, without showing the dialog again.

On that rebuild I leave the subject out on purpose. Its typed text is probably restored through the view hierarchy state only after onCreateView returns. Checking it inside setListeners would see an empty field and wrongly flag a subject the user already typed. The picker-backed entries come from static fields that are already settled at that point, so they are safe to check there. The check and the marking therefore take a switch that says whether the subject is included. Save passes true, and the rebuild passes false.

clearFields now also resets the flag. It is the method that starts a new lead, and its documented promise is that nothing carries over from an earlier lead. The caller creates a new LeadAddFragment and calls clearFields on it before showing it, so on that path the flag is already false. Resetting it anyway keeps the method honest if it is ever used on a reused instance. Its doc comment, the file header and the setListeners doc are updated so they describe Save's new first step. The comment above the progress dialog now says it is only shown once the checks pass.

I considered two other approaches. One is to disable the Save button until everything is filled. That needs listeners on the EditText plus a re-evaluation after every picker return, and it gives the user no explanation of why the button is dead. Another is to show a toast. The file's own pattern for user messages is the DialogsUtility dialog, so I stay with that. I also considered trimming the subject before saving, but that would change what gets stored, so I only trim for the decision.

Two examples. Suppose the customer is picked (customerid "42"), the subject is three spaces, the type tag is empty and the priority tag is "1". Today the bean is sent with subject "   " and type "", and the progress dialog waits on the server. Under the new code the list is Subject, Type. Both views get "Required", the subject takes focus, and the dialog reads the heading followed by "- Subject" and "- Type". No progress dialog opens and addLeads is not called. Second, suppose everything required is filled but sourceid is "7" while the source type tag is empty. Today the request is sent with an empty source_type_id. Now only "Source type" is listed and the source type label is marked. Once a type is picked and the user comes back, the rebuilt view shows no marker there, and the next Save goes out normally and clears the flag.

The new code needs android.text.TextUtils for the empty checks on the static strings, plus java.util.ArrayList and java.util.List. Everything else it calls needs no new import. A test should pin down several things. With cleared fields, Save yields all four required names in order and makes no DAO call. A whitespace-only subject is flagged, yet a valid subject with surrounding spaces is saved unchanged. A source reference without a type is flagged, while neither source value set passes. Markers disappear for entries fixed between attempts. After a refused save and a picker round trip, the rebuilt form marks the remaining picker entries but not the subject.

@@ -4,8 +4,11 @@
  * source reference. Choices made in the picker fragments are shared through their static fields:
  * each pair holds a display text shown in the form and a tag that is saved. clearFields must run
  * before Save, because it creates the bean that the save handler fills and empties every static
- * pair. After a successful add, the detail-update callback inserts the new lead at the top of the
- * DAO's list and replaces the back stack with a fresh LeadsBaseFragment.
+ * pair. Save first checks that a customer, subject, type and priority are given and that a picked
+ * source reference has a source type; when something is missing it marks the affected views, lists
+ * the missing entries in a dialog and sends nothing. After a successful add, the detail-update
+ * callback inserts the new lead at the top of the DAO's list and replaces the back stack with a
+ * fresh LeadsBaseFragment.
  */
 package com.sylatec.fragment.leads;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadAddFragment extends Fragment implements DataListener, OnBackPressedListener {
 
     /**
      * Starts a new lead: it replaces the bean and empties the display and tag fields on all six
      * picker classes, so neither the labels nor the saved values carry over from an earlier lead.
+     * It also forgets a refused save, so no missing-entry markers carry over either.
      */
     public void clearFields(){
         data = new LeadDetailBean();
+        validationFailed = false;
         LeadTypeSelectList.leadtype = "";
         LeadTypeSelectList.leadtypeTag = "";
         RatingSelectListFragment.rating = "";
@@ -93,6 +102,21 @@
      * Bean created by clearFields and filled on save.
      */
     LeadDetailBean data;
+    /**
+     * Set true when Save is refused for missing entries and false once a save is sent, so a view
+     * rebuilt after returning from a picker keeps marking the choices that are still missing.
+     */
+    boolean validationFailed = false;
+
+    // Display names of the checked entries, used both as the lines of the missing-entries dialog
+    // and to decide which view gets an error marker.
+    private static final String FIELD_CUSTOMER = "Customer";
+    private static final String FIELD_SUBJECT = "Subject";
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_PRIORITY = "Priority";
+    private static final String FIELD_SOURCE_TYPE = "Source type";
+    private static final String REQUIRED_MESSAGE = "Required";
+    private static final String SOURCE_TYPE_MESSAGE = "Pick a source type for the chosen source";
     private ProgressDialog progDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +161,8 @@
 
     /**
      * Binds the views, fills each picked value's label from the picker classes' static display
-     * fields, and wires cancel, the six pickers and save. It returns the same root view it was
+     * fields, re-marks missing choices after a refused save, and wires cancel, the six pickers and
+     * save, which checks the required entries before sending. It returns the same root view it was
      * given.
      */
     View setListeners(View convertView){
@@ -170,6 +195,12 @@
         holder.rating.setText(RatingSelectListFragment.rating);
         holder.sourceType.setText(SourceTypeListFragment.sourceType);
         holder.name.setText(CustomerNameSelectFragment.customername);
+        // After a refused save, a rebuilt view marks the picked entries that are still missing.
+        // The subject is left out because its typed text is probably restored only after this
+        // runs, so it would be judged empty here.
+        if (validationFailed) {
+            markMissingFields(holder, findMissingFields(holder, false), false);
+        }
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,7 +292,22 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
-                // The progress dialog stays up until a DAO callback dismisses it.
+                // Save is refused while a required entry is missing: the views are marked, a
+                // dialog lists the missing entries, and nothing is sent, so no progress dialog
+                // opens that no DAO callback would dismiss.
+                List<String> missing = findMissingFields(holder, true);
+                markMissingFields(holder, missing, true);
+                if (!missing.isEmpty()) {
+                    validationFailed = true;
+                    if (missing.contains(FIELD_SUBJECT)) {
+                        holder.subject.requestFocus();
+                    }
+                    showMissingFieldsDialog(missing);
+                    return;
+                }
+                validationFailed = false;
+                // Once the checks pass, the progress dialog stays up until a DAO callback
+                // dismisses it.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(), "Saving Record", "Please wait...");
                 progDialog.show();
                 // The record id is the picked customer id. The name is the label's text, which
@@ -293,6 +339,64 @@
 
 
     }
+    /**
+     * Returns the display names of the missing entries in form order: customer, subject (when
+     * includeSubject is true), type and priority, then the source type when a source id was picked
+     * without one. Picked values are judged by the ids and tags that Save stores, not by the
+     * labels, and a subject made only of spaces counts as missing.
+     */
+    List<String> findMissingFields(ContactDetailHolder holder, boolean includeSubject){
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(CustomerNameSelectFragment.customerid)) {
+            missing.add(FIELD_CUSTOMER);
+        }
+        if (includeSubject && holder.subject.getText().toString().trim().length() == 0) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (TextUtils.isEmpty(LeadTypeSelectList.leadtypeTag)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (TextUtils.isEmpty(SimplePriorityListFragment.simplePriorityTag)) {
+            missing.add(FIELD_PRIORITY);
+        }
+        if (!TextUtils.isEmpty(SourceIDSelectList.sourceid)
+                && TextUtils.isEmpty(SourceTypeListFragment.sourceTypeTag)) {
+            missing.add(FIELD_SOURCE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts an error marker on the view of each missing entry and clears it from the checked views
+     * that are no longer missing, so markers from an earlier attempt do not linger. The subject
+     * view is only touched when includeSubject is true.
+     */
+    void markMissingFields(ContactDetailHolder holder, List<String> missing, boolean includeSubject){
+        holder.name.setError(missing.contains(FIELD_CUSTOMER) ? REQUIRED_MESSAGE : null);
+        if (includeSubject) {
+            holder.subject.setError(missing.contains(FIELD_SUBJECT) ? REQUIRED_MESSAGE : null);
+        }
+        holder.type.setError(missing.contains(FIELD_TYPE) ? REQUIRED_MESSAGE : null);
+        holder.priority.setError(missing.contains(FIELD_PRIORITY) ? REQUIRED_MESSAGE : null);
+        holder.sourceType.setError(missing.contains(FIELD_SOURCE_TYPE) ? SOURCE_TYPE_MESSAGE : null);
+    }
+
+    /**
+     * Lists the missing entries, one per line, in a dialog whose OK button only dismisses it.
+     */
+    void showMissingFieldsDialog(List<String> missing){
+        StringBuilder detail = new StringBuilder("Please complete the following before saving:");
+        for (String field : missing) {
+            detail.append("\n- ").append(field);
+        }
+        DialogsUtility.showDialog(getActivity(), "Missing Information", detail.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
     @Override
     public void notifyDataEdited() {
         if (progDialog != null && progDialog.isShowing()) {
